The account statement always lists every transaction it receives, with debits and credits mixed in one list and one graph. A customer who only wants to see money going out, or only money coming in, has to scan the whole list. The screen that opens the statement should be able to ask for debits only or credits only by passing a TRAN_TYPE_FILTER intent extra of "DR" or "CR". The graph, the transaction rows and the heading should then all reflect that choice. Opening the statement without the extra must look exactly as it does today.

Today loadAccountStatement reads the transaction array from AppConfig and builds three parts. First comes an ACC_DTLS header from intent extras. Then comes a GRAPH_DTLS row with numbered TRAN_AMOUNTn and COLORn entries, which only takes entries that have TRAN_TYPE. Last comes one row per transaction, and the first of these rows carries KEY "TRAN_DTLS" and the heading "Last " + list.size() + " Transactions". Nothing in that path lets whoever opens the activity narrow what is shown. The only inputs are the transaction list and the ACC_NUM, AVL_BAL and CURR_CODE extras, so the statement is all or nothing.

The natural way in for such an option is another intent extra, because the header already takes its values that way. The known caller, AccountListFragment, builds its Intent for this class directly, so an extra is something it can add later without any new API. I will name it TRAN_TYPE_FILTER. I will also expose the name as a public constant, so callers in the same package do not have to repeat the literal. The class comment and the task name the extra itself, because that is the name a caller must use.

The filter has to interpret TRAN_TYPE the same way the graph loop already does. Otherwise a transaction could show as red in the graph yet be missing from a debit-only list. The graph treats "DR" in any case as a debit and every other present value, blank included, as a credit. An entry without TRAN_TYPE gets no graph slot at all. I put that rule in one helper, matchesTypeFilter. With no filter it returns true for everything. With a filter it returns false for entries that lack TRAN_TYPE, because those are neither debits nor credits. Otherwise it compares the equalsIgnoreCase("DR") result against the requested type.

Reading the extra is a second small helper. It trims and upper-cases the value and accepts only "DR" or "CR". Anything else, including an absent extra, becomes null, which means no filter. I chose to ignore unknown values rather than raise an alert. A mistyped filter still leaves the customer with a full statement, which is better than an error screen that blocks the statement entirely. Upper-casing uses the same no-argument toUpperCase the file already calls on TRAN_TYPE.

The graph loop only needs its existing containsKey("TRAN_TYPE") test joined with matchesTypeFilter. The slot counter i only moves when an entry is placed, so with a filter the slots stay dense from 1, and COUNT, which is i - 1, equals the number of filtered entries. The comment above that loop describes the slot rule and gives an example, so I extend it to say that a filter also decides which entries take a slot.

The row loop needs more care. It reuses i, reset to 0, to mark the first row, which is the one that gets KEY and the heading. If I skip a non-matching entry with continue before the i == 0 check, the increment at the bottom is skipped too. So i counts only rows that were added, and the first shown row still carries the heading even when the first entries in the array are filtered out. The loop creates the HashMap before the check, so a skipped entry costs one throwaway map, which is negligible. A skipped entry also never reaches the TRAN_AMOUNT, TRAN_DATE or TRAN_NARR lookups, so a malformed entry of the other type no longer throws when a filter is active.

The heading has to match what is shown. Without a filter I keep the exact text "Last " + list.size() + " Transactions", including its habit of counting entries without TRAN_TYPE, so the default screen does not change by a single character. With a filter the heading uses the count of matching entries and the type label, for example "Last 1 Debit Transactions". That count has to be known before the first row is written, so it is computed up front.

That up-front pass gives me something else as well. Right after the existing null and size check, I walk the list once with matchesTypeFilter and count the matches into shown. Without a filter, shown equals list.size(), which is greater than zero inside this branch, so nothing changes. With a filter, shown can be zero, for example when only credits are requested from a list of debits. Building an empty statement in that case would hand the adapter a graph with COUNT 0 and no transaction rows. The adapter probably does not expect that. Instead I show "No debit transactions available." or "No credit transactions available." and return before accountItems is cleared or the adapter is set. That mirrors the existing else branch, which also leaves the list view untouched. The message names the type, so the customer can tell an empty filter from missing account data.

I considered an alternative: filter the JSONArray once into a new array and run the existing loops over that. That would change what list.size() means in the unfiltered heading, and it would mean building a JSONArray copy from parsed data. Applying the predicate inside the two existing loops keeps their structure and their comments mostly intact, and leaves the unfiltered path untouched.

Here is an example with an array holding a DR of "1,200.50", a CR of "300" and one entry without TRAN_TYPE. Today, and still without the extra, the graph has TRAN_AMOUNT1 "-1200.50" with COLOR1 RED, TRAN_AMOUNT2 "300" with COLOR2 GREEN and COUNT "2". The rows list all three entries under "Last 3 Transactions". With TRAN_TYPE_FILTER "dr", shown is 1. The graph holds only TRAN_AMOUNT1 "-1200.50" with COLOR1 RED and COUNT "1", and one row follows, headed "Last 1 Debit Transactions". With "CR" the graph holds TRAN_AMOUNT1 "300" with COLOR1 GREEN and COUNT "1", and the single row is headed "Last 1 Credit Transactions". The entry without TRAN_TYPE appears under neither filter.

As a second case, take an array that holds only two DR entries, opened with "CR". The count pass finds nothing, so the alert "No credit transactions available." appears and the list view gets no adapter. The same array opened with "xx" or with no extra is shown in full, with two red graph slots and "Last 2 Transactions".

The class comment has to be corrected in two places. It says there is one row per transaction, which is now only true without a filter. It also says that every failure ends in the same alert, which no longer covers the filtered-empty case. The remaining comments about the row fields, the missing-field exceptions and onCreate catching them still hold, because the lookups for shown rows are unchanged.

Tests should pin down several things. With no extra, the output must be identical to today: same keys, same slot numbering, same heading. Both case forms of "dr" and "cr" must be accepted, and an unknown value must fall back to the full list. Graph slots must stay numbered from 1 when the first entries are filtered out. KEY and the heading must land on the first shown row even when it is not the first array entry. Entries without TRAN_TYPE must be excluded under either filter. An entry whose TRAN_TYPE is blank must count as a credit, matching the graph. Finally, the filtered-empty alert must appear and leave accountItems unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the account statement list from the transaction details held in AppConfig and from intent
- * extras for the account number, available balance and currency. loadAccountStatement fills
- * accountItems in a fixed order: one ACC_DTLS header row, one GRAPH_DTLS row of numbered amounts
- * and colours, then one row per transaction. It then hands the list to AccountStatementAdapter.
+ * extras for the account number, available balance and currency. An optional TRAN_TYPE_FILTER
+ * extra of "DR" or "CR" (any case) limits the statement to debits or to credits; any other value,
+ * or none, shows every transaction. loadAccountStatement fills accountItems in a fixed order: one
+ * ACC_DTLS header row, one GRAPH_DTLS row of numbered amounts and colours, then one row per
+ * transaction that passes the filter. It then hands the list to AccountStatementAdapter.
  * onCreate must set the static activity and context before loading, because the adapter is built
  * from activity. An empty or absent transaction list, or any exception while loading, ends in the
- * same alert.
+ * same alert. A filter that matches no transaction ends in an alert naming the filtered type.
  */
 package com.ixrelor.mconnectnz.account;
 
@@ -30,6 +32,9 @@
 	ArrayList<HashMap<String, String>> accountItems = new ArrayList<HashMap<String, String>>();
 	public static Activity activity;
 	public static Context context;
+
+	// Intent extra that narrows the statement to one transaction type, "DR" or "CR".
+	public static final String EXTRA_TRAN_TYPE_FILTER = "TRAN_TYPE_FILTER";
 
 	public void loadAccountStatement() {
 		HashMap<String, String> hashMap;
@@ -43,6 +48,21 @@
 		JSONArray list = (JSONArray) AppConfig.getTransactionDetails();
 
 		if (list != null && list.size() > 0) {
+			// null when the extra is absent or holds neither DR nor CR; every transaction is shown then.
+			String filter = readTypeFilter();
+			int shown = 0;
+			Iterator itCount = list.iterator();
+			while (itCount.hasNext()) {
+				if (matchesTypeFilter((JSONObject) itCount.next(), filter)) {
+					shown++;
+				}
+			}
+			// The list is not empty here, so only a filter can leave nothing to show. Like the
+			// else branch, this leaves accountItems and the adapter untouched.
+			if (shown == 0) {
+				showAlert("No " + filterLabel(filter).toLowerCase() + " transactions available.");
+				return;
+			}
 			// Clearing here keeps a reload from adding a second header, graph and set of rows
 			// after the earlier ones.
 			accountItems.clear();
@@ -62,15 +82,17 @@
 			graph = new HashMap<String, String>();
 			graph.clear();
 			graph.put("KEY", "GRAPH_DTLS");
-			// Graph slots are numbered from 1, and only entries with TRAN_TYPE take a slot.
+			// Graph slots are numbered from 1, and only entries with TRAN_TYPE take a slot; with a
+			// filter, only entries of the filtered type do.
 			// Example: a DR of "1,200.50", a CR of "300" and one entry without TRAN_TYPE give
 			// TRAN_AMOUNT1 "-1200.50" with COLOR1 RED, TRAN_AMOUNT2 "300" with COLOR2 GREEN, and
-			// COUNT 2.
+			// COUNT 2. With the filter "DR" they give only TRAN_AMOUNT1 "-1200.50" with COLOR1 RED,
+			// and COUNT 1.
 			i = 1;
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				JSONObject map = (JSONObject) it.next();
-				if (map.containsKey("TRAN_TYPE")) {
+				if (map.containsKey("TRAN_TYPE") && matchesTypeFilter(map, filter)) {
 
 					// Commas are removed so the amount is a plain number string. An entry that has
 					// TRAN_TYPE but no TRAN_AMOUNT throws here.
@@ -111,11 +133,21 @@
 				HashMap row = new HashMap();
 				row.clear();
 				JSONObject map = (JSONObject) it2.next();
-				// Only the first row carries KEY and the heading, which counts every row, also
-				// those without TRAN_TYPE that the graph leaves out.
+				// Rows of the other type are skipped before they reach the list; i only counts rows
+				// that are added, so the first shown row still carries the heading.
+				if (!matchesTypeFilter(map, filter)) {
+					continue;
+				}
+				// Only the first shown row carries KEY and the heading. Without a filter the heading
+				// counts every row, also those without TRAN_TYPE that the graph leaves out; with a
+				// filter it counts the rows of that type.
 				if (i == 0) {
 					row.put("KEY", "TRAN_DTLS");
-					row.put("DESC", "Last " + list.size() + " Transactions");
+					if (filter == null) {
+						row.put("DESC", "Last " + list.size() + " Transactions");
+					} else {
+						row.put("DESC", "Last " + shown + " " + filterLabel(filter) + " Transactions");
+					}
 				}
 				// TRAN_TYPE may be missing, as in the graph loop, and is then shown empty. Any other
 				// missing field throws out of this method, and onCreate catches it before the
@@ -134,6 +166,38 @@
 		}else {
 			showAlert("Account Details not available.");
 		}
+	}
+
+	// Reads the optional type filter from the intent. Returns "DR" or "CR", or null when the
+	// extra is absent or holds any other value, so an unknown value shows the full statement.
+	private String readTypeFilter() {
+		String filter = getIntent().getStringExtra(EXTRA_TRAN_TYPE_FILTER);
+		if (filter == null) {
+			return null;
+		}
+		filter = filter.trim().toUpperCase();
+		if (filter.equals("DR") || filter.equals("CR")) {
+			return filter;
+		}
+		return null;
+	}
+
+	// Follows the graph's reading of TRAN_TYPE: "DR" in any case is a debit and any other present
+	// type, blank included, is a credit. An entry without TRAN_TYPE is neither, so it only passes
+	// when there is no filter.
+	private boolean matchesTypeFilter(JSONObject map, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (!map.containsKey("TRAN_TYPE")) {
+			return false;
+		}
+		boolean debit = map.get("TRAN_TYPE").toString().equalsIgnoreCase("DR");
+		return filter.equals("DR") ? debit : !debit;
+	}
+
+	private String filterLabel(String filter) {
+		return "DR".equals(filter) ? "Debit" : "Credit";
 	}
 
 	@Override
